Aztec images from this writer have no quiet zone. When the requested size matches the code or is smaller, the modules run right to the image edge. At larger sizes, any blank border is just whatever centering leaves over. Scanners read far more reliably with a clear border, and ZXing writers normally let callers set one through the MARGIN encode hint, which this writer ignores. Please honour that hint as a border, counted in modules, that is always kept clear around the code. Reject negative values. Without the hint, output must stay exactly as it is today.

Today `encode` reads three hints (character set, error correction and layers) and passes them down through `encodeContent` to `renderMatrix`. `renderMatrix` raises the requested size to at least the module grid, picks the largest whole scale that fits, and centers the scaled code with `leftPadding` and `topPadding`. Nothing reserves room around the code. If the request is smaller than or equal to the code, the output is the bare grid. If the request is a little larger, the only border is the leftover from integer division. `EncodeHintType.MARGIN` exists in the hint enum the file already imports from, but it is never consulted, so a caller who passes it gets no effect and no error.

The fix belongs in the sizing step. I read the margin in `encode` the same way the other numeric hints are read, through `toString` and `Integer.parseInt`, so an Integer or a numeric String both work and anything else throws `NumberFormatException`, as for error correction and layers. The value defaults to 0 and is passed as a new parameter through `encodeContent` into `renderMatrix`. Both are private, so widening their signatures touches no caller. The public `encode` signature stays the same.

Inside `renderMatrix` the margin counts in modules, not pixels. That matches how the code is scaled: a quiet zone of four modules should stay four modules wide whatever the scale. So I take `quietWidth = width + margin * 2` and `quietHeight = height + margin * 2` as the minimum footprint. Those replace `width` and `height` when the output size is raised and when the scale is computed. The padding stays `(outputWidth - width * scale) / 2`, centering the bare code as before. Since `outputWidth` is at least `quietWidth * scale`, that padding is at least `margin * scale` on each side. The border therefore comes for free from the centering that already exists. The drawing loop needs no change, and neither does the rule that the output is never cropped.

I considered adding pixel padding after scaling instead. That would leave the scale choice blind to the border: a request exactly the code's size would either overflow the request or need cropping. Folding the margin into the footprint before choosing the scale keeps the existing guarantee that the image is at least the requested size and holds the whole code.

Negative margins have to be rejected. A margin of -12 on a 23-module code makes `quietWidth` negative, `Math.max` keeps the request, and `outputWidth / quietWidth` can be zero or negative. A margin equal to minus half the width drives it to zero and divides by zero. I throw `IllegalArgumentException` in `encode` right after parsing, with a message built through `concat` like the existing format error. Zero is allowed and means no quiet zone.

Take a 23 by 23 code requested at 100 by 80. Without the hint, the outcome stays as the existing comment says: scale min(4, 3) = 3, a 69 by 69 code, left padding 15, top padding 5. With margin 4 the footprint is 31 by 31. The scale is min(100 / 31, 80 / 31) = min(3, 2) = 2, the code is 46 by 46, left padding is (100 - 46) / 2 = 27 and top padding is (80 - 46) / 2 = 17. Both are at least the 8 pixels that four modules at scale 2 require. For the same code requested at 0 by 0, the output grows from 23 by 23 to 31 by 31 at scale 1 with 4 blank pixels on every side.

Besides the logic, the file's header comment lists the defaults used without hints, so it needs the margin added. The worked example and the note about raising small requests in `renderMatrix` need to describe the footprint rather than the bare code.

A test should pin down four things. Without hints, and with margin 0, the matrix must be bit-for-bit what it is today. With margin 4 at 0 by 0, the size must be 31 by 31 with the outer four rows and columns clear. With margin 4 at 100 by 80, the scale must be 2 and the offsets 27 and 17. A margin of -1 must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns a string into an Aztec barcode bitmap. encode reads the charset, error-correction percent
  * and layer count from the optional hints map. encodeContent rejects every format except AZTEC and
  * passes the string's bytes to the Aztec encoder. renderMatrix then enlarges the module grid by a
- * whole-number factor into a matrix at least as large as the requested size. Without hints the
- * text is encoded as ISO-8859-1 with 33 percent error correction and a layer count of 0.
+ * whole-number factor into a matrix at least as large as the requested size, keeping a quiet zone
+ * of the MARGIN hint's module count clear on every side. Without hints the text is encoded as
+ * ISO-8859-1 with 33 percent error correction, a layer count of 0 and no quiet zone.
  */
 package app.barcode;
 
@@ -25,6 +26,7 @@
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         Charset charset = StandardCharsets.ISO_8859_1;
         int layers;
+        int margin = 0;
         int errorCorrectionPercent = 33;
         if (hints != null) {
             EncodeHintType characterSetHint = EncodeHintType.CHARACTER_SET;
@@ -45,37 +47,50 @@
             } else {
                 layers = 0;
             }
+            EncodeHintType marginHint = EncodeHintType.MARGIN;
+            if (hints.containsKey(marginHint)) {
+                // The margin counts quiet-zone modules on each side of the code, read the same way.
+                margin = Integer.parseInt(hints.get(marginHint).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got ".concat(String.valueOf(margin)));
+                }
+            }
         } else {
             errorCorrectionPercent = 33;
             layers = 0;
         }
-        return encodeContent(contents, format, width, height, charset, errorCorrectionPercent, layers);
+        return encodeContent(contents, format, width, height, charset, errorCorrectionPercent, layers, margin);
     }
 
-    private static BitMatrix encodeContent(String contents, BarcodeFormat format, int width, int height, Charset charset, int errorCorrectionPercent, int layers) {
+    private static BitMatrix encodeContent(String contents, BarcodeFormat format, int width, int height, Charset charset, int errorCorrectionPercent, int layers, int margin) {
         if (format == BarcodeFormat.AZTEC) {
             // getBytes replaces characters the chosen charset cannot map, so the encoder only sees
             // what that charset can represent.
-            return renderMatrix(Encoder.encode(contents.getBytes(charset), errorCorrectionPercent, layers), width, height);
+            return renderMatrix(Encoder.encode(contents.getBytes(charset), errorCorrectionPercent, layers), width, height, margin);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
     }
 
     // Scales the code by a whole factor and centers it in the requested size.
-    private static BitMatrix renderMatrix(AztecCode aztecCode, int requestedWidth, int requestedHeight) {
+    private static BitMatrix renderMatrix(AztecCode aztecCode, int requestedWidth, int requestedHeight, int margin) {
         BitMatrix matrix = aztecCode.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // A requested size smaller than the code is raised to the code's own size, so the output
-        // is never cropped and scale is at least 1.
-        int outputWidth = Math.max(requestedWidth, width);
-        int outputHeight = Math.max(requestedHeight, height);
+        // The footprint is the code plus margin modules of quiet zone on each side.
+        int quietWidth = width + margin * 2;
+        int quietHeight = height + margin * 2;
+        // A requested size smaller than the footprint is raised to the footprint's own size, so
+        // the output is never cropped and scale is at least 1.
+        int outputWidth = Math.max(requestedWidth, quietWidth);
+        int outputHeight = Math.max(requestedHeight, quietHeight);
         // Example: a 23 by 23 code asked for at 100 by 80 gives scale min(4, 3) = 3 and a 69 by 69
-        // image, with left padding (100 - 69) / 2 = 15 and top padding (80 - 69) / 2 = 5.
-        int scale = Math.min(outputWidth / width, outputHeight / height);
+        // image, with left padding (100 - 69) / 2 = 15 and top padding (80 - 69) / 2 = 5. With a
+        // margin of 4 the footprint is 31 by 31, so scale is min(3, 2) = 2 and the paddings are 27
+        // and 17, each at least the margin times the scale.
+        int scale = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
         int leftPadding = (outputWidth - (width * scale)) / 2;
         int topPadding = (outputHeight - (height * scale)) / 2;
         // Bits start clear, so padding and unset modules stay off.
